The list fragment already records when each list last loaded successfully, and it defines a freshness threshold, but nothing ever reads them. A list shown from preloaded data, or one loaded long ago, stays on screen until the user pulls it down. Lists should refresh themselves when the fragment comes back into view after the threshold has passed. This covers resuming, becoming the visible page and being un-hidden. A failed background refresh should not replace a list that is still usable with the error view. Subclasses need a way to change or switch off the threshold.

The fragment stores a timestamp in SpUtil under the key getUrl()+"_LRT" every time onLoadSuccess runs. preLoad puts the old timestamp back after it shows preloaded data. The comment there explains that this stops the first load from being stamped as "now". isNeedRefresh compares the stored time with AUTO_REFRESH_THRESHOLD (10 * 1000 ms), and the Chinese comment on that constant says a refresh is needed once this interval has passed. Yet isNeedRefresh is private and nothing calls it. onResume only calls super. So all of this bookkeeping has no effect. Cached data from getPreLoadData, and lists loaded a while ago, stay on screen until someone pulls to refresh.

The cause is a missing trigger. I want one helper that decides whether to refresh and then starts the refresh through mProvider.onAutoRefresh(). The retry listener and preLoad already use that call, so the spinner and the onRefresh path behave the same as a user pull. The helper gets called at each point where the fragment returns to the user. onResume is one. setUserVisibleHint(true) is another, for fragments inside a pager. onHiddenChanged(false) is the third, for fragments that are shown and hidden through transactions. TRSFragment is probably a support-library Fragment, since the file uses getContext and support annotations, so these overrides exist and I call super in each.

The helper refuses to act unless all of the following hold. The view has been created, which I check through mProvider. The list has already shown something. No refresh is in flight. Refresh has not been forbidden. The fragment is resumed, not hidden, and has the user-visible hint. isNeedRefresh reports stale data. The "already shown something" condition matters because the default isNeedPreLoading is true. In that mode preLoad only shows the loading view and leaves the first load to the subclass. If a resume started a refresh there, it could collide with the subclass's own load. So I only refresh lists that already went through onLoadSuccess on the first page, which includes the preloaded-data path.

To check "in flight" I need a pending flag. onAutoRefresh probably calls back into onRefresh only after the header animation. So I set the flag in the helper before calling the provider, and also in onRefresh so that user pulls and retries count too. The flag clears when the first page answers: in onLoadSuccess when loadPageIndex equals the initial index, in onLoadError when mLoadPageIndex equals it, and in onLoadEmpty. Otherwise a resume during a slow pull would start a second request on top of the first. A load-more result must not clear the flag, because a refresh may still be waiting. That is why the clearing in onLoadSuccess sits inside the existing first-page branch.

forbidenSmartLayoutRefresh tells the provider to block refresh. After that, onAutoRefresh probably no longer reaches onRefresh, and the pending flag would stick forever. So I record that refresh has been forbidden and have the helper stop there. This also respects the subclass's intent: a list whose refresh is switched off should not refresh on its own.

The threshold is a private static field that is not final. Making it a public setting would change behaviour for every list at once. Instead I read it through an overridable method that returns AUTO_REFRESH_THRESHOLD by default. A value of zero or less turns the feature off. isNeedRefresh checks that first, so a subclass that wants the old behaviour returns 0. The constant itself, its value and its comment stay as they are.

The key string is built in four places. I move it into one private helper that still returns getUrl() + "_LRT". The stored format stays byte for byte the same, so timestamps saved by earlier runs keep working. The preLoad block keeps its read, onLoadSuccess and write-back sequence. I extend its comment: the written-back time is also what makes stale cached data refresh as soon as the fragment comes on screen.

Failure handling needs thought. Today onLoadError shows the error view whenever mLoadPageIndex is the initial index. onRefresh always sets that, so any refresh failure wipes the list. For a refresh the user never asked for, this is bad. Someone reading cached items would see them vanish just because the network is down. So when the failed refresh was a stale-data refresh, the content stays and the exception message is shown as a toast, the same way a failed later page is reported today. User pulls and retries keep the current showError behaviour, so only the new automatic path behaves differently.

Keeping the content creates a second problem. onRefresh resets mCurrentPageIndex to the initial index before loading, while mItems still holds several pages. Suppose the index stays reset. With initial index 0, pages 0 to 2 shown and mPageCount 5, the next load-more would ask for page 1 and append duplicates. So onRefresh remembers the index it replaces, and a failed stale refresh restores it. In that example the index goes back to 2 and load-more asks for page 3. mPageCount needs nothing, because only a successful first page changes it. The field comment on mCurrentPageIndex says only onRefresh and onLoadSuccess change it. That is no longer true, so I update it, along with the comment on the error branch and the class header.

Timing examples with the default threshold. A list loads at time T. Coming back at T+15000 gives 15000 > 10000, so it refreshes. Coming back at T+8000 gives 8000 > 10000, which is false, so nothing happens. Today neither case does anything. Preloaded data whose key was never written reads 0. now - 0 is far above 10000, so the onResume that follows onViewCreated refreshes it at once. Today it stays cached until a manual pull. A failed automatic refresh writes no timestamp, because only onLoadSuccess does. The next return therefore tries again, which is what I want.

A fragment in the back stack gets a new view, and init builds a new mItems for it. The new flags must belong to that view, not to the old one. So init resets the shown, pending and stale flags next to the list allocation. The forbidden flag is different. The old view's provider is discarded, and the new one starts out allowed. So init resets that flag too, and forbidding has to be done again on the new view, just as it is today.

setUserVisibleHint can arrive before onCreateView. At that point mProvider is null and the fragment is not resumed, and the helper returns early on both checks. The helper also uses getActivity() through isNeedRefresh, and requiring isResumed() keeps that off a detached fragment.

Callers keep what they have. The test subclass calls setNeedPreLoading(false), so its first load still comes from preLoad's auto refresh. Until that first page arrives its list has shown nothing, so no stale refresh competes with it. Its onLoadSuccess(pageIndex, ...) and onLoadError(new Exception("加载失败")) calls behave as before, unless the failing request was an automatic stale refresh.

A test should pin down several things. A resume within the threshold does nothing. A resume past it calls onLoad with the initial index. A resume while a refresh is pending starts nothing new. A zero threshold disables the feature. A failed stale refresh leaves mItems untouched and the status layout on content, and the next onLoadMore asks for the page after the last one shown. A failed manual refresh still shows the error view.

@@ -5,7 +5,9 @@
  * or shows the loading view. Refresh and load-more work out a page index and pass it to onLoad.
  * Results come back through onLoadSuccess, onLoadError or onLoadEmpty, which stop the provider's
  * spinners and switch the status view. By default the adapter is built on mItems, so list changes
- * appear after notifyDataSetChanged.
+ * appear after notifyDataSetChanged. A list that already shows data refreshes itself when the
+ * fragment is resumed, becomes the visible page or is shown again, provided the last successful
+ * load is older than getAutoRefreshThreshold; such a refresh keeps the list on screen if it fails.
  */
 package com.calbedor.honghewap.config.me;
 
@@ -41,7 +43,8 @@
     private StatusViewLayout           mStatusLayout;
     protected PtrProvider              mProvider;
     /**
-     * Index of the last page that loaded successfully; only onRefresh and onLoadSuccess change it.
+     * Index of the last page that loaded successfully; onRefresh and onLoadSuccess change it, and
+     * onLoadError puts it back when a stale-data refresh fails.
      */
     protected int                      mCurrentPageIndex = this.getInitPageIndex();
     /**
@@ -62,6 +65,30 @@
      * showing the loading view.
      */
     protected boolean isNeedPreLoading = true;
+    /**
+     * True once a first page or preloaded data has gone through onLoadSuccess for the current view;
+     * stale-data refreshes are only started for lists that already show something.
+     */
+    private boolean mHasShownData = false;
+    /**
+     * True from the moment a refresh is requested until the first page answers, so that coming back
+     * to the fragment does not start a second refresh on top of a running one.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True while the running refresh was started because the shown data went stale; if it fails
+     * the list stays on screen instead of being replaced by the error view.
+     */
+    private boolean mStaleRefreshRunning = false;
+    /**
+     * mCurrentPageIndex as it was when the last refresh started, restored when a stale-data
+     * refresh fails so that load-more continues after the pages still on screen.
+     */
+    private int mPageIndexBeforeRefresh = this.getInitPageIndex();
+    /**
+     * Set once pull-to-refresh is forbidden; no automatic refresh is started after that.
+     */
+    private boolean mRefreshForbidden = false;
 
     @Nullable
     @Override
@@ -83,11 +110,38 @@
     public void onResume()
     {
         super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages inside a pager stay resumed while off screen, so becoming visible is checked too.
+        if (isVisibleToUser)
+        {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+        {
+            refreshIfStale();
+        }
     }
 
     protected void init()
     {
         mItems = new ArrayList();
+        // A recreated view starts without data and without a running or forbidden refresh.
+        mHasShownData = false;
+        mRefreshPending = false;
+        mStaleRefreshRunning = false;
+        mRefreshForbidden = false;
         // The inflated root view must be a StatusViewLayout, or this cast throws
         // ClassCastException.
         mStatusLayout = (StatusViewLayout) getView();
@@ -122,11 +176,12 @@
             /**
              * 先保存最近刷新时间，否则第一次会先设置成现在
              */
-            long lastRefreshTime = SpUtil.getLong(getActivity(), getUrl()+"_LRT", 0);
+            long lastRefreshTime = SpUtil.getLong(getActivity(), getRefreshTimeKey(), 0);
             onLoadSuccess(getInitPageIndex(), getPreLoadData());
             // onLoadSuccess stamps the current time, so the earlier timestamp is written back and
-            // the preloaded data does not count as a refresh.
-            SpUtil.putLong(getActivity(),getUrl()+"_LRT",lastRefreshTime);
+            // the preloaded data does not count as a refresh; stale cached data is therefore
+            // refreshed as soon as the fragment comes on screen.
+            SpUtil.putLong(getActivity(), getRefreshTimeKey(), lastRefreshTime);
         }
         else
         {
@@ -142,7 +197,10 @@
     public void onRefresh()
     {
         // Both indexes are reset so that the result of this load is handled as page one and
-        // replaces the list.
+        // replaces the list. The old index is kept in case a stale-data refresh fails and the
+        // pages on screen stay.
+        mPageIndexBeforeRefresh = mCurrentPageIndex;
+        mRefreshPending = true;
         mCurrentPageIndex = getInitPageIndex();
         mLoadPageIndex = getInitPageIndex();
         onLoad(getInitPageIndex());
@@ -169,13 +227,17 @@
     {
         mProvider.onFinishRefresh();
         mProvider.onFinishLoadMore();
-        SpUtil.putLong(getActivity(),getUrl()+"_LRT",TimeUtil.getNowTime());
+        SpUtil.putLong(getActivity(), getRefreshTimeKey(), TimeUtil.getNowTime());
         if(loadPageIndex == getInitPageIndex())
         {
             // Only a first-page success reloads the page count; later pages just advance the index
             // by one.
             mPageCount = getPageTotal();
             mCurrentPageIndex = getInitPageIndex();
+            // The first page answers any pending refresh and puts data on screen.
+            mRefreshPending = false;
+            mStaleRefreshRunning = false;
+            mHasShownData = true;
         }
         else
         {
@@ -209,10 +271,21 @@
     {
         mProvider.onFinishRefresh();
         mProvider.onFinishLoadMore();
-        // A failed first page replaces the list with the error view; a failed later page keeps the
-        // list and shows the exception message as a toast.
+        // A failed first page replaces the list with the error view, unless it came from a
+        // stale-data refresh: then the list and its page index stay and the exception message is
+        // shown as a toast, as it is for a failed later page.
         if(mLoadPageIndex == getInitPageIndex())
+        {
+            mRefreshPending = false;
+            if (mStaleRefreshRunning)
+            {
+                mStaleRefreshRunning = false;
+                mCurrentPageIndex = mPageIndexBeforeRefresh;
+                ToastUtil.getInstance().showToast(e.getMessage());
+                return;
+            }
             mStatusLayout.showError();
+        }
         else
             ToastUtil.getInstance().showToast(e.getMessage());
     }
@@ -220,6 +293,8 @@
     @Override
     public void onLoadEmpty()
     {
+        mRefreshPending = false;
+        mStaleRefreshRunning = false;
         mProvider.onFinishRefresh();
         mProvider.onFinishLoadMore();
         mStatusLayout.showEmpty();
@@ -271,10 +346,52 @@
      */
     private boolean isNeedRefresh()
     {
-        long lastRefreshTime = SpUtil.getLong(getActivity(),getUrl()+"_LRT",0);
+        long threshold = getAutoRefreshThreshold();
+        if (threshold <= 0)
+        {
+            return false;
+        }
+        long lastRefreshTime = SpUtil.getLong(getActivity(), getRefreshTimeKey(), 0);
         long now = TimeUtil.getNowTime();
-        return (now - lastRefreshTime)  > AUTO_REFRESH_THRESHOLD;
-
+        return (now - lastRefreshTime)  > threshold;
+
+    }
+
+    private String getRefreshTimeKey()
+    {
+        return getUrl() + "_LRT";
+    }
+
+    /**
+     * How long, in milliseconds, shown data counts as fresh. Subclasses may return another value;
+     * zero or less turns the automatic refresh off.
+     */
+    protected long getAutoRefreshThreshold()
+    {
+        return AUTO_REFRESH_THRESHOLD;
+    }
+
+    /**
+     * Starts a refresh when the fragment is on screen, already shows data, no refresh is running or
+     * forbidden, and the last successful load is older than the threshold.
+     */
+    protected void refreshIfStale()
+    {
+        if (mProvider == null || !mHasShownData || mRefreshPending || mRefreshForbidden)
+        {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint())
+        {
+            return;
+        }
+        if (!isNeedRefresh())
+        {
+            return;
+        }
+        mStaleRefreshRunning = true;
+        mRefreshPending = true;
+        mProvider.onAutoRefresh();
     }
     protected String getRequestUrl(int index)
     {
@@ -300,6 +417,7 @@
 
     public void forbidenSmartLayoutRefresh()
     {
+        mRefreshForbidden = true;
         mProvider.forbidenRefresh();
     }
 
